Screens built on BaseActivity can style the status bar and title bar, but they have no say over the system navigation bar. A dark reading page therefore cannot give the bar at the bottom a matching colour through the base class.

Let a screen choose a navigation bar colour that applies whenever it uses the existing bar helpers. The bar's icons should contrast with that colour by default, and the screen should be able to override that choice. A screen that changes its colour while open needs a way to apply it again. Screens that choose no colour must behave exactly as now.

The four helpers, setStatueBar, setTitleBar, setTitleView and setTransStatue, each build an ImmersionBar chain and end it with init(). The chains name a status bar view or a title bar, the darkness of the status bar font and, in setTitleView, keyboardEnable(true). None of them mentions the navigation bar, and the header comment says outright that the helpers only style the status bar and title bar. Whatever the bottom bar looks like after init() is therefore the library's choice and not the screen's.

That matters most for screens with a strong background of their own. The program has comic and novel reading activities on this base class, and a reader with a near-black page is the obvious case where a mismatched strip at the bottom stands out. Such a screen can build its own ImmersionBar chain today, but then it repeats what the base class is meant to hold, and it has to pick the icon darkness by hand as well.

The most direct option is an extra parameter on each helper. I reject it because the helpers are open. A subclass that overrides setTitleBar(v, statusView) would stop compiling once the base signature gained a third parameter, and a Java caller, which has to pass every argument, would break too. The colour also belongs to the screen and not to one particular call, so passing it through four signatures would put it in the wrong place.

I prefer a hook, in the style of initData and observerData, which are open functions with harmless defaults. navBarColor() returns Int? and defaults to null, which means that the screen has no opinion. Null is a better marker than 0, because 0 is a legitimate colour, fully transparent, and a screen that draws behind the bar may well want it. I use an ARGB int and not a resource id, because a reading page's background may be computed or picked by the user at run time.

The shared part goes into a private extension on ImmersionBar, withNavBar(). It returns the receiver untouched when navBarColor() is null, and otherwise sets navigationBarColorInt and navigationBarDarkIcon. Each helper places it just before init(), so the existing settings keep their order and values. For a screen that overrides nothing, the chain makes the same library calls as before. The names navBarColor and navBarDarkIcon deliberately differ from the library's navigationBarColor and navigationBarDarkIcon. Inside the extension the bar is the nearest receiver, and identical names would make it hard to see which object a call goes to.

Icon contrast needs a default, since a colour without matching icons can leave the buttons unreadable. navBarDarkIcon(color) weighs red, green and blue by 299, 587 and 114, divides by 1000, and asks for dark icons when the result is at least 128. The function is open, so a screen can decide otherwise. It ignores alpha because it does not know what lies behind a translucent bar. A fully transparent 0 therefore counts as black and gets light icons, and the KDoc tells such a screen to override the function.

Take a reader whose page is 0xFF121212 and which calls setTitleBar(titleBar). Under the present lines the chain sets the title bar and a dark status font, then runs init(), and the page colour never reaches the navigation bar. With navBarColor() returning that value, the same call also passes 0xFF121212 to navigationBarColorInt. The brightness is 18, so navigationBarDarkIcon receives false and the icons are light.

With a light page of 0xFFF5F5F5 the brightness is 245, and navigationBarDarkIcon receives true. The limit itself falls between two neighbouring greys: 0xFF7F7F7F gives 127 and light icons, while 0xFF808080 gives 128 and dark ones. Saturated colours also come out sensibly, since pure red gives 76 and keeps light icons.

The hook is read each time a helper runs, which covers setup but not a day and night switch while the page is open. Calling setTitleBar again would work, but the screen would have to pass its view and font flag a second time just to change the bottom bar. refreshNavBar() handles this by applying only the navigation bar settings and calling init(). It relies on ImmersionBar.with(this) returning the same instance for the activity, so that the earlier status bar settings persist. That is probably how the library works, but it should be checked on a device against the version in use.

When navBarColor() is null, refreshNavBar() returns before it touches ImmersionBar. Otherwise init() could restyle the status bar of a screen that never asked for any of this. One consequence is that going from a colour back to null does not restore the earlier look, so the KDoc states that the bar keeps its last colour. For the same reason I do not apply the colour automatically when the activity is created: a screen that overrides the hook but calls no helper sees no change, and the documentation says so.

Existing callers need no changes. Calls such as setTitleBar(titleBar), setTitleView(titleBar) and setTransStatue(false) keep their signatures and their default of true for statusView. The only new risk for subclasses is a member that already uses one of the new names, which a full build would reveal. The header comment has to change as well, because its claim that the helpers only style the status bar and title bar no longer holds once a colour is given.

A test should pin down navBarDarkIcon at 0xFF7F7F7F and 0xFF808080, along with one clearly dark and one clearly light colour. An instrumented test with a small activity can check that window.navigationBarColor matches the override after each of the four helpers, and that refreshNavBar() picks up a changed value. It should also confirm that an activity without an override ends up with the same bar as before, since that is the promise to every existing screen.

@@ -3,13 +3,15 @@
  * stack, inflates the layout passed to the constructor, then calls initView, initData,
  * observerData and initListener in that order. The activity is also a main-thread coroutine scope.
  * execute sends blocks through Coroutine.async on IO by default, and onDestroy removes the
- * activity from the stack and cancels the scope. The ImmersionBar helpers only style the status
- * bar and title bar.
+ * activity from the stack and cancels the scope. The ImmersionBar helpers style the status bar and
+ * title bar, and also the system navigation bar when a subclass gives a colour for it in
+ * navBarColor.
  */
 package com.welvivio.core.base
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -76,22 +78,35 @@
     }
 
     open fun setStatueBar(v: View,statusView:Boolean = true) {
-        ImmersionBar.with(this).statusBarView(v).statusBarDarkFont(statusView).init()
+        ImmersionBar.with(this)
+            .statusBarView(v)
+            .statusBarDarkFont(statusView)
+            .withNavBar()
+            .init()
     }
 
     open fun setTitleBar(v: View,statusView:Boolean = true) {
-        ImmersionBar.with(this).titleBar(v).statusBarDarkFont(statusView).init()
+        ImmersionBar.with(this)
+            .titleBar(v)
+            .statusBarDarkFont(statusView)
+            .withNavBar()
+            .init()
     }
 
     open fun setTitleView(view: View,statusView:Boolean = true) {
         ImmersionBar.with(this)
             .keyboardEnable(true)
             .statusBarDarkFont(statusView)
-            .titleBar(view).init()
+            .titleBar(view)
+            .withNavBar()
+            .init()
     }
 
     open fun setTransStatue(statusView:Boolean = true) {
-        ImmersionBar.with(this).statusBarDarkFont(statusView).init()
+        ImmersionBar.with(this)
+            .statusBarDarkFont(statusView)
+            .withNavBar()
+            .init()
     }
 
     open fun initData() {}
@@ -101,6 +116,41 @@
     open fun initListener() {}
 
     abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * Colour of the system navigation bar as an ARGB int. Null, the default, leaves the bar to
+     * ImmersionBar. setStatueBar, setTitleBar, setTitleView and setTransStatue read it each time
+     * they run, so overriding it has no effect on a screen that calls none of them.
+     */
+    open fun navBarColor(): Int? = null
+
+    /**
+     * Whether the navigation bar icons are dark on the given colour. The default picks the icons
+     * that contrast with it. Alpha is ignored, so a screen with a translucent bar should override
+     * this to suit what lies behind the bar.
+     */
+    open fun navBarDarkIcon(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
+     * Applies navBarColor again after its value has changed, for example when a page switches
+     * between day and night colours. If it is null now, the bar keeps its last colour.
+     */
+    fun refreshNavBar() {
+        // Without a colour there is nothing to apply, and init() could restyle the status bar of a
+        // screen that never asked for it.
+        if (navBarColor() == null) return
+        ImmersionBar.with(this).withNavBar().init()
+    }
+
+    private fun ImmersionBar.withNavBar(): ImmersionBar {
+        val color = navBarColor() ?: return this
+        return navigationBarColorInt(color)
+            .navigationBarDarkIcon(navBarDarkIcon(color))
+    }
 
     fun requireActivity(): AppCompatActivity {
         return this
